The Rotate form only ever shows the rotation being edited right now. To turn several objects about the same hinge, a user has to note the base point, axis and angle and type all seven numbers again whenever they have changed. Please let users keep the rotation shown in the form and bring it back later, through a new section below the angle. Bringing it back should restore base, axis and angle together, work repeatedly, and be unavailable until something has been kept. It should last as long as the form does and need not survive a restart.

The form is a stack of three independent sections, held in d_locPanel, d_axisPanel and d_anglePanel, and each of them is a view onto a RotateManip. On refresh the base section takes manip.getBase(), the axis section manip.getAxis() and the angle section manip.getAngle(). Nothing in the form holds a rotation of its own, so once the manip changes, the values that were there before are gone from the widgets as well.

That is awkward for a tool whose work is often repetitive. Turning one door about a hinge and then turning a second part about the same hinge needs the same base point, the same axis and the same angle: three coordinates, three axis components and one angle. If any of them has moved in between, the user has to retype it from memory or from a note.

A concrete case: the form shows base (2, 0, 0), axis (0, 0, 1) and angle 30, and the user then changes the angle to 45 and the base to (5, 1, 0). With the present form there is no way back to the first rotation except typing 2, 0, 0 and 30 again. With the new section the user stores the first rotation while it is shown, makes the changes, and recalls it; the manip then receives (2, 0, 0), (0, 0, 1) and 30, and the fields show them. The second input worth naming is a recall before anything is stored: the button is disabled then, so nothing reaches the manip.

I want storing to be an explicit act. Remembering the last values automatically looks tempting, but each section is refreshed on CANCELLED, OBJS_TRANSFORMED and TRANSFORM_CHANGED alike, and the refresh method receives only the manip, not the reason. From inside a section I cannot tell a finished rotation from a passing drag, so an automatic memory would probably keep the wrong thing. A button press says exactly which rotation the user means.

The feature covers all three sections at once, so it belongs in a section of its own rather than inside the angle section. A rotation angle without its base and axis does not describe a repeatable turn. The new StoredPanel extends APropEditPanel as the angle section does, goes through addSection, and sits between the angle and the completion panel with a separator above it. It has no value to edit, so its updateToProps is empty; its updateFromProps is what tells it which manip is current.

For the storage itself I let each section produce a snapshot: a Consumer that writes the value its widgets hold at that moment into whichever manip it is handed later. The small generic helper setterFor pairs the value with the matching setter, so the store section does not need to know what type a base point or an axis has. The alternative is three typed fields in the store section plus three getters on the others, which spreads the knowledge of each section's value into a second class. The snapshots chain with andThen, so there is one stored object, and it is either entirely present or entirely absent.

The snapshot deliberately does not remember the manip it was taken from. A later run of the tool may well work with a different RotateManip, and the stored rotation has to go to the current one. Because the store section replaces its manip reference on every refresh, recall always addresses the latest manip the form has been bound to. I expect the form to be refreshed when it is bound, since its fields need values to show, but that is worth confirming.

On recall I write to the manip first and bring the widgets up to date afterwards. Setting the widgets one by one and letting them push their values would risk a half-restored axis passing through the manip, for example (0, 0, 0) on the way from (0, 0, 1) to (1, 0, 0). The setters take whole values, so that cannot come from the recall itself. Base goes first, then axis, then angle, which leaves the angle to be applied to the final axis.

The setters probably raise TRANSFORM_CHANGED, in which case the sections have already refreshed by the time recall ends. I still call updateFromProps on the three sections explicitly, so the form is right even if a setter stays silent; when they have refreshed already, this only sets the same values again. A refresh in the middle of a recall does no harm either, because the remaining values come from the snapshot and not from the fields.

Enabling the recall button needs two facts: something is stored and a manip is known. Each of them can arrive last, so storeRotation checks the manip and updateFromProps checks the stored rotation. Storing again simply replaces the previous rotation, and recalling does not use it up. One thing to check is whether RotateManip keeps the very object it is given and alters it in place; if it did, a second recall could differ from the first.

The stored rotation lives in the panel, so it lasts as long as the panel does. ModelView constructs a RotatePanel from its data, and probably keeps that one instance for every use of the tool, which gives the wanted lifetime without touching any saved setting. The constructor signature stays as it is. The two button texts go through Intl.intl like the other labels, so translations for them will probably be wanted. The header comment speaks of three sections and has to mention the fourth.

A test can start the tool the way GeomEditJobsTest does and check that recall is disabled at first. It should then store base (2, 0, 0), axis (0, 0, 1) and angle 30, change all three, recall, and compare both the manip and the fields with the stored values. A second change and a second recall should give the same result, and a store followed by a recall on a new manip should write to the new one only.

@@ -1,12 +1,17 @@
 /*
- * Builds the Rotate transform form from three stacked sections (base point, rotation axis and
- * angle), with separators between them and a completion panel at the end. Each section is bound to
+ * Builds the Rotate transform form from four stacked sections (base point, rotation axis, angle and
+ * store), with separators between them and a completion panel at the end. Each section is bound to
  * a RotateManip and passes the same three RotateManip constants to its superclass. updateToProps
- * writes a section's value into the manip, and updateFromProps reads it back into the widgets.
+ * writes a section's value into the manip, and updateFromProps reads it back into the widgets. The
+ * store section has no value of its own; it keeps and restores those of the other three.
  */
 package merlin.mv.gui;
 
 import java.awt.GridBagConstraints;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
+import javax.swing.JButton;
 
 import merlin.Intl;
 import merlin.data.MerlinData;
@@ -22,6 +27,7 @@
    private final BasePanel d_locPanel = new BasePanel();
    private final AxisPnl d_axisPanel = new AxisPnl();
    private final AnglePanel d_anglePanel = new AnglePanel();
+   private final StoredPanel d_storedPanel = new StoredPanel();
 
    public RotatePanel(MerlinData data) {
       super(data, Integer.MAX_VALUE);
@@ -33,6 +39,8 @@
       addSection(d_axisPanel);
       addSeparator();
       addSection(d_anglePanel);
+      addSeparator();
+      addSection(d_storedPanel);
       addCompletionPanel();
    }
 
@@ -61,6 +69,10 @@
       protected void updateFromProps(RotateManip manip) {
          setValue(manip.getBase());
       }
+
+      Consumer<RotateManip> snapshot() {
+         return setterFor(getValue(), (manip, base) -> manip.setBase(base));
+      }
    }
 
    /**
@@ -83,6 +95,10 @@
       @Override
       protected void updateFromProps(RotateManip manip) {
          setValue(manip.getAxis());
+      }
+
+      Consumer<RotateManip> snapshot() {
+         return setterFor(getValue(), (manip, axis) -> manip.setRotateAxis(axis));
       }
    }
 
@@ -111,5 +127,63 @@
       protected void updateFromProps(RotateManip manip) {
          d_angleFld.setValue(manip.getAngle());
       }
+
+      Consumer<RotateManip> snapshot() {
+         return setterFor((UnitDouble) d_angleFld.getValue(), (manip, angle) -> manip.setAngle(angle));
+      }
+   }
+
+   /**
+    * Keeps the rotation shown in the other sections and writes it back to the current manip later.
+    */
+   private class StoredPanel extends APropEditPanel<RotateManip> {
+      private final JButton d_storeBtn = new JButton(Intl.intl("Store Rotation"));
+      private final JButton d_recallBtn = new JButton(Intl.intl("Recall Rotation"));
+      private RotateManip d_manip;
+      private Consumer<RotateManip> d_stored;
+
+      public StoredPanel() {
+         super(RotateManip.CANCELLED, RotateManip.OBJS_TRANSFORMED, RotateManip.TRANSFORM_CHANGED);
+
+         d_recallBtn.setEnabled(false);
+         d_storeBtn.addActionListener(e -> storeRotation());
+         d_recallBtn.addActionListener(e -> recallRotation());
+
+         GridBagUtil.add(this, d_storeBtn, 0, 0, 1, 1, 0, 0, 0, 6, 0, 0.0d, 0.0d, GridBagConstraints.WEST);
+         GridBagUtil.add(this, d_recallBtn, 1, 0, 1, 1, 0, 0, 0, 0, 0, 0.0d, 0.0d, GridBagConstraints.WEST);
+      }
+
+      private void storeRotation() {
+         d_stored = d_locPanel.snapshot().andThen(d_axisPanel.snapshot()).andThen(d_anglePanel.snapshot());
+         d_recallBtn.setEnabled(d_manip != null);
+      }
+
+      private void recallRotation() {
+         RotateManip manip = d_manip;
+         d_stored.accept(manip);
+
+         // Show the recalled values even if a setter does not announce its change.
+         d_locPanel.updateFromProps(manip);
+         d_axisPanel.updateFromProps(manip);
+         d_anglePanel.updateFromProps(manip);
+      }
+
+      @Override
+      protected void updateToProps(RotateManip manip) {
+         // This section has no value of its own to write.
+      }
+
+      @Override
+      protected void updateFromProps(RotateManip manip) {
+         d_manip = manip;
+         d_recallBtn.setEnabled(d_stored != null);
+      }
+   }
+
+   /**
+    * Binds a value to the setter that will later write it into whichever manip is current then.
+    */
+   private static <V> Consumer<RotateManip> setterFor(V value, BiConsumer<RotateManip, V> setter) {
+      return manip -> setter.accept(manip, value);
    }
 }
